When a third-party login ends in error "402", the profile kept for registration takes its name and picture only from the "name" and "iconurl" entries of the authorization data. If the data carries them as "screen_name" or "nickname", or as "profile_image_url", "headimgurl" or "figureurl_qq_2", they are lost and the user starts registering without details already in hand. Accept those entries too when the usual one is missing or blank. A usual entry that has content must still win, gender must stay as it is, and data with none of these entries must give the same result as today.

On error code "402" the callback copies three values out of the authorization map into userInfo: "name", "gender" and "iconurl". It then writes the bean's toString output to preferences under "ThirdPartLoginUserInfo", and further down it opens RegisterActivity. Each value is fetched under exactly one key, so a map that carries the same fact under another name contributes nothing. The field becomes null, and that null goes into the stored profile.

The three keys are the tidy, platform-neutral spelling. Platform replies also have names of their own: "screen_name" and "nickname" for the display name, and "profile_image_url", "headimgurl" or "figureurl_qq_2" for the picture. Whether a given map holds the neutral names, the platform ones or both depends on the social library and the platform behind it. The map arrives from LoginAuthListener, which passes it to this constructor together with the platform, so this callback is the last point where the raw entries and the bean are both at hand before the profile is stored.

I want an ordered list of keys for each of the two fields and one small lookup that walks it. The alternative the class suggests is to branch on shareMedia, as the registration flags are tied to the platform. I prefer not to: the spelling can vary for one and the same platform, so a branch would still need several keys inside it, and a platform without a branch would get nothing. An ordered list works for any platform, and supporting another spelling later means one more string.

The order matters for compatibility. The neutral key comes first in both lists, so a map with a real "name" or "iconurl" gives exactly what it gives now, whatever else is in it. Take a map with "name" set to "Li" and "nickname" set to "li88": the present lines store "Li", and the new ones do too. Take instead a map with only "nickname" set to "li88" and "headimgurl" set to "http-pic": today both name and iconurl are null, and afterwards they are "li88" and "http-pic".

Blank values need a decision. A platform may fill the neutral entry with an empty string while another entry holds the real one, and stopping at the empty string would defeat the purpose. So an entry counts only if something is left after trimming. The trimming is for the test alone, and the value itself is returned untouched. With "name" as "" and "screen_name" as "Li", the result moves from "" to "Li". That is a deliberate difference, and it is the only case where a non-null string read today gets replaced.

When no key gives anything usable, the lookup returns whatever the first key holds. That keeps today's outcome for sparse data: an absent "name" still gives null, and a "name" of "" still gives "" rather than turning into null. This matters because the profile is saved as text, and the registration side probably reads that text back; I do not want an empty field to start looking different there.

The map is a raw type, so nothing promises that its values are strings. The present lines cast directly, which can only fail on the three entries they read. Once more entries are consulted, a plain cast could make a login fail over an entry that is ignored today. The lookup therefore checks that a value is a String before using it, and skips it otherwise. Only the final return for the first key keeps the direct cast, so a non-string "name" with no usable alternative fails just as it does now.

Gender is left out on purpose. There is a tempting raw counterpart, "sex", but platforms tend to express it as a number code, and putting "1" where a word may be expected could be worse than leaving the field null. What the bean's consumers accept for gender would have to be checked first, so that field keeps its single key, and the comment beside it should say why. The existing comment about absent keys leaving the field null also has to be reworded, since for name and icon it would no longer be the whole story, and the file's opening description deserves a mention of the wider lookup.

A test should run the "402" path with hand-made maps and look at the userInfo fields afterwards. The cases worth pinning down are: the neutral key wins over an alternative; each alternative is picked up when it stands alone; a blank neutral value gives way to a filled alternative; an empty map leaves all three fields null; a lone empty "name" stays empty; and a non-string value under an alternative key is passed over. One more should show that a "sex" entry does not reach gender.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a third-party login. When the reply parses to a UserInfoBean, it
  * starts the token update, saves the user, opens MainPageActivity and finishes all tracked
  * activities. Error code "402" leads instead to RegisterActivity. Before that jump, the social
- * profile is stored in preferences and a flag records which platform it came from.
+ * profile is stored in preferences and a flag records which platform it came from. The profile's
+ * name and icon are accepted under the platforms' own keys as well as under the neutral ones.
  */
 package cn.tellazo.coupon;
 
@@ -23,6 +24,20 @@
 import java.util.Map;
 
 class ThirdPartLoginCallback extends DialogResponseHandler {
+    // Keys under which the authorization map may carry a profile field, in order of preference.
+    // The neutral key comes first, followed by the names that platform replies use.
+    private static final String[] NAME_KEYS = {
+            "name",
+            "screen_name",
+            "nickname"
+    };
+    private static final String[] ICON_URL_KEYS = {
+            "iconurl",
+            "profile_image_url",
+            "headimgurl",
+            "figureurl_qq_2"
+    };
+
     final LoginAuthListener loginListener;
     final ThridPartLoginUserInfoBean userInfo;
     final Map extraData;
@@ -59,10 +74,12 @@
 
         if (errorCode.equals("402")) {
             // These values come from the authorization map passed in by
-            // LoginAuthListener.onComplete, and keys absent from it leave the field null.
-            userInfo.name = (String) extraData.get("name");
+            // LoginAuthListener.onComplete. A field is null when the map has no entry for it.
+            userInfo.name = findProfileValue(NAME_KEYS);
+            // Platforms may code the gender differently under their own keys, so only the neutral
+            // key is read.
             userInfo.gender = (String) extraData.get("gender");
-            userInfo.iconurl = (String) extraData.get("iconurl");
+            userInfo.iconurl = findProfileValue(ICON_URL_KEYS);
 
             // Stored as the bean's toString output under "ThirdPartLoginUserInfo".
             PrefsUtils.putString("ThirdPartLoginUserInfo", userInfo.toString());
@@ -81,4 +98,23 @@
         }
 
     }
+
+    /**
+     * Returns the first value in the authorization map that is a non-blank string, trying the keys
+     * in the given order. Without such a value, the result is whatever the first key holds, which
+     * is null if that key is absent.
+     */
+    private String findProfileValue(String[] keys) {
+        for (String key : keys) {
+            Object value = extraData.get(key);
+            // The map is untyped, so an entry of another type is passed over.
+            if (value instanceof String) {
+                String text = (String) value;
+                if (text.trim().length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return (String) extraData.get(keys[0]);
+    }
 }
